The code that turns a device record into what the live map shows repeats itself. The device switcher and the refresh routine each index into the same data row with bare numbers. The map-ready callback and the refresh each parse the coordinates and build the marker bitmap separately. The GPS and ignition indicators repeat the same tint-and-label code four times, and each sensor definition is looked up several times. I want one way to do each of these, so that a change to the row layout, marker drawing or indicator styling is made in one place. Screen behaviour must stay exactly as it is.

The refresh routine, updateUI, reads the first data row of the stored record by position. Server time is at 0, device time at 1, lat at 2, lng at 3, the heading at 5, speed at 6, and the parameter object at 7. The device-switch dialog reads the same row again to fill the restart intent. It spells out `jsonObject.getJSONArray("d").getJSONArray(0)` four times, with the bare indices 2, 3, 6 and 5. Its comment says these are "the same positions updateUI reads". That promise depends only on two sets of literals happening to agree, and nothing in the code ties them together.

I want named row positions as private static final ints next to TAG, covering all seven positions the file uses. The switcher then reads the row once into a local and takes each extra by name. updateUI's row block and the ignition lookup of the parameter object use the same names. The switcher comment can then say that it uses the same row positions as updateUI, and that is true by construction.

I considered a shared method that returns the first row, but I am not using one. updateUI reads "st" and "ststr" before it looks at the row, and it tolerates an empty "d" by checking its length. The switcher fetches index 0 directly and relies on the JSONException to reach its no_data toast. Forcing both through one accessor would either reorder updateUI's reads or change how an empty array is handled. A shared set of positions removes the duplication without touching either flow.

The switcher's intent is built the same way after the change. I parse the record, take the row, and then create the intent with name, imei, lat, lng, speed and angle in the same order. If "d" is missing or empty, the exception is thrown before startActivity just as before. The user sees the same toast, and no activity starts.

The second duplication is the position. onMapReady computes `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))` twice, once for the marker and once for the camera target. updateUI computes it a third time for currLatLng. A small getCurrentLatLng method parsing the two fields gives one definition. onMapReady calls it once and reuses the result for both the marker and the camera. If lat holds something that is not a number, parseDouble throws NumberFormatException from the same callback as before. Only one parse happens instead of two, and nothing about the outcome changes.

The third duplication is the marker bitmap. onMapReady builds it from name, an empty status text and `Helper.getMarker("m", settingsPrefs.getCHOOSE_ICON(name))`. updateUI builds it from title, status and `Helper.getMarker(status, ...)`. Both wrap the result in BitmapDescriptorFactory.fromBitmap and pass angle. The only differences are the title, the status text and the status used to pick the icon. So buildMarkerIcon takes those three strings and returns a BitmapDescriptor, which needs one new import from the maps model package the file already uses.

The arguments to Helper.createBitmapFromLayoutWithText are evaluated in the same order, and angle is read from the field at call time as before. In onMapReady the call becomes buildMarkerIcon(name, "", "m"). In updateUI it becomes buildMarkerIcon(title, status, status).

At the end of updateUI the marker update sits inside `if (marker != null)`. The method already returns at its top when marker is null, and marker is only ever assigned in onMapReady, never cleared. The inner check can never be false, so I drop it and call marker.setIcon directly. The comment above it about rebuilding the icon on every refresh remains accurate.

The fourth duplication is the indicator styling. GPS off and on, and ignition on and off, each call setColorFilter on an ImageView with either R.color.grey_for_icons_color or R.color.colorPrimary under SRC_ATOP, then set a label of the form "GPS : OFF" or "IGNITION : ON". That is one operation with an icon, a text view, a label prefix and an on/off flag, so setIndicator takes exactly those. It sets the colour filter first and the text second, the same order as now.

For GPS, the branch fires when gps_cn is "1" or "2", with on meaning "2". Any other code, including null before the first read, still leaves the indicator untouched. For ignition, I lower-case the label once, as the present toLowerCase calls do. The branch fires for "on" or "off": it makes linearLayout_ign visible and then styles it with on meaning "on". Any other label still leaves the row as it was, so the existing comment stays true.

In the sensor loop, the ignition branch calls `sensorObject.getJSONObject(sensorNames.getString(i))` four times: for the name, text_0, text_1 and param. I fetch that object once into a local and read the four keys from it in the same order. A missing key still throws at the same point into the per-sensor catch, so one bad definition still skips only that sensor.

The name test also checks `contains("Engine Status")` after `contains("Engine")`. Any string containing "Engine Status" already contains "Engine", so that last clause never changes the result and can go. The comment there speaks of Ignition, ACC or Engine, which matches what remains.

Two examples show the behaviour is unchanged. Take a record with "st" "m", speed "45", gps_cn "2", and an ignition sensor whose param "io1" holds "1" with text_1 "On". Today the GPS icon is tinted primary with "GPS : ON", the ignition row is shown tinted primary with "IGNITION : ON", and the marker jumps to the new position. Its title is the name plus " (45 km/h)", with the icon chosen by getMarker("m", ...). After the change, setIndicator receives true for both, producing the same tints and texts. buildMarkerIcon receives that title with "m" twice, producing the same bitmap.

In the second example gps_cn is "1" and the ignition label is "Off". Today the GPS icon goes grey with "GPS : OFF", and ignition goes grey with "IGNITION : OFF". The new code takes the same branches with the flag false and produces the same strings. A label such as "Running" matches neither "on" nor "off" in either version, so the ignition row is left alone.

Nothing callers use changes. The adapter and the bottom sheet start the activity with an explicit intent and extras, and the extras keys and how they are read stay exactly as they are. All additions are private. A test should pin down the indicator texts and tints for gps_cn "1", "2" and something else, and for ignition "ON", "off" and "Running". It should also check that a record with an empty "d" still makes the switcher show no_data. Finally it should check that the switcher's extras carry the row values from positions 2, 3, 6 and 5.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -66,6 +67,17 @@
 {
 
     private static final String TAG = LiveMapActivity.class.getSimpleName();
+    /**
+     * Positions inside a data row of the stored record. The device switcher and updateUI both read
+     * rows through these, so they always agree on the layout.
+     */
+    private static final int ROW_SERVER_TIME = 0;
+    private static final int ROW_DEVICE_TIME = 1;
+    private static final int ROW_LAT = 2;
+    private static final int ROW_LNG = 3;
+    private static final int ROW_ANGLE = 5;
+    private static final int ROW_SPEED = 6;
+    private static final int ROW_PARAMS = 7;
     /**
      * Built while the activity is constructed, so it posts to the main thread's looper and the
      * polling runnable may touch views directly.
@@ -408,9 +420,9 @@
                     }
 
                     // Reads the picked device's stored record and restarts this activity with
-                    // fields from its first data row: indices 2 and 3 for lat and lng, 6 for speed
-                    // and 5 for angle, the same positions updateUI reads. A missing or malformed
-                    // record shows the no_data toast.
+                    // lat, lng, speed and angle from its first data row, taken at the same row
+                    // positions updateUI uses. A missing or malformed record shows the no_data
+                    // toast.
                     builder.setItems(namesArr, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -421,13 +433,14 @@
                             try
                             {
                                 final JSONObject jsonObject = new JSONObject(data);
+                                final JSONArray row = jsonObject.getJSONArray("d").getJSONArray(0);
                                 Intent intent = new Intent(context, LiveMapActivity.class);
                                 intent.putExtra("name", namesArr[which]);
                                 intent.putExtra("imei", imeiArr[which]);
-                                intent.putExtra("lat", jsonObject.getJSONArray("d").getJSONArray(0).getString(2));
-                                intent.putExtra("lng", jsonObject.getJSONArray("d").getJSONArray(0).getString(3));
-                                intent.putExtra("speed", jsonObject.getJSONArray("d").getJSONArray(0).getString(6));
-                                intent.putExtra("angle", jsonObject.getJSONArray("d").getJSONArray(0).getString(5));
+                                intent.putExtra("lat", row.getString(ROW_LAT));
+                                intent.putExtra("lng", row.getString(ROW_LNG));
+                                intent.putExtra("speed", row.getString(ROW_SPEED));
+                                intent.putExtra("angle", row.getString(ROW_ANGLE));
                                 startActivity(intent);
                                 finish();
                             }
@@ -461,15 +474,16 @@
             {
                 LiveMapActivity.this.googleMap = googleMap;
 
+                LatLng position = getCurrentLatLng();
+
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+                markerOptions.position(position);
                 markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(
-                        name, "", Helper.getMarker("m", settingsPrefs.getCHOOSE_ICON(name)), angle)));
+                markerOptions.icon(buildMarkerIcon(name, "", "m"));
 
                 marker = LiveMapActivity.this.googleMap.addMarker(markerOptions);
 
-                LiveMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(16).build()));
+                LiveMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(16).build()));
 
                 // Without either location permission the callback stops here, so the my-location
                 // layer, the marker click listener and the map click listener are never set. Map
@@ -730,14 +744,14 @@
             {
 
                 jsonArray = dataArray.getJSONArray(0);
-                deviceTime = jsonArray.getString(1);
-                serverTime = jsonArray.getString(0);
-                lat = jsonArray.getString(2);
-                lng = jsonArray.getString(3);
-                speed = jsonArray.getString(6);
+                deviceTime = jsonArray.getString(ROW_DEVICE_TIME);
+                serverTime = jsonArray.getString(ROW_SERVER_TIME);
+                lat = jsonArray.getString(ROW_LAT);
+                lng = jsonArray.getString(ROW_LNG);
+                speed = jsonArray.getString(ROW_SPEED);
                 // The heading is stored as a string and parsed, so a record whose angle is not an
                 // integer will end this try block early (caught below).
-                angle = Integer.parseInt(jsonArray.getString(5));
+                angle = Integer.parseInt(jsonArray.getString(ROW_ANGLE));
             }
 
             gps_cn = jsonObject.getString("cn");
@@ -773,19 +787,19 @@
                 // parameter skips only that sensor.
                 try
                 {
-                    String sensorName = sensorObject.getJSONObject(sensorNames.getString(i)).getString("name");
+                    JSONObject sensor = sensorObject.getJSONObject(sensorNames.getString(i));
+                    String sensorName = sensor.getString("name");
 
                     // A sensor whose name contains Ignition, ACC or Engine gets no row; it sets
                     // the ignition label instead. For example, with param "io1", row[7] holding
                     // "io1":"1" and text_1 "On", ignition becomes "On" and the dashboard shows
                     // IGNITION : ON.
-                    if (sensorName.contains("Ignition") || sensorName.contains("ACC") || sensorName.contains("Engine") || sensorName.contains("Engine Status"))
+                    if (sensorName.contains("Ignition") || sensorName.contains("ACC") || sensorName.contains("Engine"))
                     {
-                        String ignition_0 = sensorObject.getJSONObject(sensorNames.getString(i)).getString("text_0");
-                        String ignition_1 = sensorObject.getJSONObject(sensorNames.getString(i)).getString("text_1");
-
-                        if (jsonArray.getJSONObject(7).getString(sensorObject.getJSONObject(sensorNames.getString(i)).getString("param"))
-                                .equals("1"))
+                        String ignition_0 = sensor.getString("text_0");
+                        String ignition_1 = sensor.getString("text_1");
+
+                        if (jsonArray.getJSONObject(ROW_PARAMS).getString(sensor.getString("param")).equals("1"))
                         {
                             ignition = ignition_1;
                         }
@@ -812,37 +826,22 @@
 
         // This uses the lat and lng just read, or the earlier values if the record could not be
         // parsed.
-        currLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        currLatLng = getCurrentLatLng();
 
         // Connection code "1" shows GPS as off and "2" as on; any other code, or none read yet,
         // leaves the indicator as it was.
-        if ("1".equals(gps_cn))
-        {
-            imageView_gps.setColorFilter(ContextCompat.getColor(context, R.color.grey_for_icons_color), PorterDuff.Mode.SRC_ATOP);
-            textView_gps.setText("GPS : OFF");
-
-        }
-        else if ("2".equals(gps_cn))
-        {
-            imageView_gps.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            textView_gps.setText("GPS : ON");
-
+        if ("1".equals(gps_cn) || "2".equals(gps_cn))
+        {
+            setIndicator(imageView_gps, textView_gps, "GPS", "2".equals(gps_cn));
         }
 
         // Only the texts "on" and "off" change the ignition row. Any other sensor label leaves its
         // visibility, colour and text as they were.
-        if (ignition.toLowerCase().equals("on"))
+        String ignitionState = ignition.toLowerCase();
+        if (ignitionState.equals("on") || ignitionState.equals("off"))
         {
             linearLayout_ign.setVisibility(View.VISIBLE);
-            imageView_ign.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            textView_ign.setText("IGNITION : ON");
-
-        }
-        else if (ignition.toLowerCase().equals("off"))
-        {
-            linearLayout_ign.setVisibility(View.VISIBLE);
-            imageView_ign.setColorFilter(ContextCompat.getColor(context, R.color.grey_for_icons_color), PorterDuff.Mode.SRC_ATOP);
-            textView_ign.setText("IGNITION : OFF");
+            setIndicator(imageView_ign, textView_ign, "IGNITION", ignitionState.equals("on"));
         }
 
         textView_speed.setText(String.format("%s KM/H", speed));
@@ -892,12 +891,37 @@
 
         // The icon is rebuilt on every refresh from the title, the status and the per-status icon,
         // so the label and the heading stay current.
-        if (marker != null)
-        {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(
-                    title, status, Helper.getMarker(status, settingsPrefs.getCHOOSE_ICON(name)), angle)));
-        }
-
+        marker.setIcon(buildMarkerIcon(title, status, status));
+    }
+
+    /**
+     * The position held in the lat and lng fields. Double.parseDouble throws
+     * NumberFormatException for a value that is not a number.
+     */
+    private LatLng getCurrentLatLng()
+    {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Builds the marker bitmap with the given title and status text. The icon is picked for
+     * markerStatus from the icon chosen for this device and drawn at the current angle.
+     */
+    private BitmapDescriptor buildMarkerIcon(String title, String statusText, String markerStatus)
+    {
+        return BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(
+                title, statusText, Helper.getMarker(markerStatus, settingsPrefs.getCHOOSE_ICON(name)), angle));
+    }
+
+    /**
+     * Styles one dashboard indicator. The icon is tinted with the primary colour when on and the
+     * grey icon colour when off, and the label reads, for example, "GPS : ON" or "IGNITION : OFF".
+     */
+    private void setIndicator(ImageView imageView, TextView textView, String label, boolean on)
+    {
+        int colorRes = on ? R.color.colorPrimary : R.color.grey_for_icons_color;
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+        textView.setText(label + (on ? " : ON" : " : OFF"));
     }
 
     /**
